The auto-select domain list is read from numbered properties and ends at the first missing number. Removing one domain from the middle silently drops every domain after it, and a per-user file has no way to ask for fewer domains than the default file supplies. Please support an optional autoSelectLast setting giving the highest number to read: missing numbers up to it are passed over and anything above it is left out, with 0 meaning no domains. Code should be able to ask which limit applies. Without the setting, or with an unusable value, the list must load exactly as it does today.

The constructor fills the auto-select list by counting up from 1 and asking the properties set whether autoSelect. plus the count exists. The while condition is the only thing that ends the loop, so the first number without a key is taken as the end of the list. Nothing in the files can say where the list really ends.

That makes two ordinary wishes hard to meet. The first is dropping a domain from the middle of the list. Someone who deletes the second of five entries expects four domains to remain, but the loop finds no second key and stops with one. The only remedy is to renumber everything that follows, and nothing tells the user that this is needed, because the printed enumeration simply ends early.

The second wish is a shorter personal list. The defaults are layered with a default properties file and a per-user file, and the loop looks at the combined set. A user who writes only autoSelect.1 in their own file still gets numbers 2 and 3 if the default file has them. An override can change a value, but leaving a key out does not remove it, so the list cannot be cut down from the user's side.

It matters because the list is acted on. The multi-domain command dialog takes the selected domains from these settings, and when auto-send is on it may send a command to them without further input. A list that is silently too short, or longer than the user wanted, therefore probably changes which domains receive a command.

One setting answers both wishes: the highest number to read, called autoSelectLast. When it is present, every number from 1 to that value is looked at, a missing one is passed over, and nothing above it is considered. The name has no dot after autoSelect, so it can never be mistaken for a numbered entry, which always starts with autoSelect and a dot.

The tempting alternative is to make the loop tolerate gaps by itself, for example by going on for some fixed number of misses. I decide against it for two reasons. Any such number is a guess, and it would change what existing files load: a stray autoSelect.7 that is ignored today would suddenly become a selected domain. It would also do nothing for the user who wants fewer domains. Treating a blank value as a removed entry has a similar flaw, since a blank value is an existing key today and is passed on like any other.

So the old reading stays as the branch taken when no limit is set. It keeps the same condition, the same order and the same printed line for each entry. The loop moves out of the constructor into loadAutoSelect, and the work on a single entry goes into loadAutoSelectEntry so that both ways of reading share it. That helper looks the name up once and uses it for both the printed line and addAutoSelect, where the present loop asks for it twice.

Take a set holding autoSelect.1=DOM01 and autoSelect.3=DOM03. The present loop adds DOM01, finds no autoSelect.2 and ends, so DOM03 is lost. Under the new lines the result is the same as long as autoSelectLast is absent. With autoSelectLast=3 the bounded loop adds DOM01, prints that autoSelect[2] is not set and is skipped, and then adds DOM03, so the list holds two domains in numeric order.

For the other case, take a default file with DOM01, DOM02 and DOM03 under 1 to 3 and a user file that holds only autoSelectLast=1. Today that line means nothing to the loop and all three domains are loaded. With the new reading the loop stops after 1 and only DOM01 is selected. If the user also sets autoSelect.1 to another name, the list is exactly that one name, which is the personal list that cannot be expressed now.

The value is typed by hand, so it needs checking. readAutoSelectLast trims it and parses it as an int. Text that is not a number leaves the result at the unset value, and the range check then rejects it along with negative numbers and anything above 999. The upper limit is there because each step is a lookup and a skipped number also prints a line; a slip such as 30000000 would otherwise hold up construction and flood the output. An unusable value is reported on standard output and ignored, which means the contiguous reading applies. I prefer that to clamping, because a clamped value would apply a limit that nobody wrote.

Zero is accepted on purpose. The bounded loop then runs no times and selections_ keeps its initial null, the same state as when a set has no autoSelect.1 at all. I do not want an empty Vector here, because that would give callers of getAutoSelect a second form of having no domains. The dialog should already meet the null case when nothing is configured, though that is worth confirming when 0 is tried with auto-send on.

The parsed limit is kept in autoSelectLast_ and offered through getAutoSelectLast, in the way the class already offers its auto-send flag and its domain list. The public constant AUTOSELECT_LAST_UNSET, which is -1, lets a caller tell that no limit applies from a limit of 0. The getter reports what governed the loading, so after an unusable value it returns the constant and not the rejected text. Both names are additions, and the client that constructs the settings and the dialog that asks for the domains need no change.

The descriptions have to follow. The comment at the top says the constructor reads autoSelect.1, autoSelect.2 and so on, which is no longer the whole story, and the remark that reading stops at the first missing index is now true of one branch only, so it moves there. The class comment is the natural place to list the three settings, because the meaning of the new one and its accepted range cannot be worked out from its name. Standard output gains lines only when autoSelectLast is present: the accepted value or the rejection, and one line for each number passed over.

A test should pin down the unchanged case first: keys 1 and 3 without the setting give one domain and a limit of -1. With the setting at 3 the same keys give the first and third names in that order. Three contiguous keys with the setting at 2 give two names, and with 0 getAutoSelect returns null. Values such as abc, an empty string, -1 and 1000 should each give the contiguous result, while 999 is accepted and so is 3 with spaces around it. Since the constructor takes the user name from the application manager and reads properties files, such a test probably needs a prepared user file.

@@ -2,7 +2,9 @@
  * Loads the multi-domain auto-send flag and auto-select domain list when an instance is
  * constructed. The constructor builds in-memory defaults with autoSend true, then layers them with
  * a default properties file and a per-user file in an IhsPropertiesSet. It reads autoSend from
- * that set, then autoSelect.1, autoSelect.2 and so on into domain objects. Finally it sets a
+ * that set, then autoSelect.1, autoSelect.2 and so on into domain objects. Reading ends at the
+ * first missing index, unless the optional autoSelectLast setting gives the highest index to read;
+ * missing indexes up to that one are then skipped. Finally it sets a
  * static flag shared by every instance. Much of the loaded state is also printed to standard
  * output.
  */
@@ -18,6 +20,17 @@
 /**
  * Manages the default MD demo settings: the auto-send flag and the list of
  * domains to be selected automatically.
+ * <p>
+ * The properties files may hold these settings:
+ * <ul>
+ * <li><code>autoSend</code>: true or false, the auto-send flag.
+ * <li><code>autoSelect.1</code>, <code>autoSelect.2</code> and so on: the
+ * names of the domains to be selected.
+ * <li><code>autoSelectLast</code>: optional, a number from 0 to 999. It is the
+ * highest autoSelect number to read. Missing numbers up to it are skipped,
+ * entries above it are left out, and 0 selects no domains. When it is absent
+ * or unusable, the list ends at the first missing number.
+ * </ul>
  *
  * @see IhsMultiDomCmdDialog
  */
@@ -34,7 +47,19 @@
     private static final String RASconstructor =
         CLASS_NAME + ":" + CLASS_NAME;
 
+    /**
+     * Returned by getAutoSelectLast when no usable autoSelectLast setting was found.
+     */
+    public static final int AUTOSELECT_LAST_UNSET = -1;
+
+    /**
+     * Highest value accepted for autoSelectLast. It keeps a mistyped number from sending the
+     * constructor through millions of lookups.
+     */
+    private static final int MAX_AUTOSELECT_LAST = 999;
+
     private static final String AUTOSELECTKEY = "autoSelect.";
+    private static final String AUTOSELECTLASTKEY = "autoSelectLast";
     private static final String AUTOSENDKEY = "autoSend";
     private static final String MD_PROP_EXTENSION = ".properties";
     private static final String MD_SUFFIX = "multidom";
@@ -52,6 +77,7 @@
     private IhsJavaApplicationManager javaAppManager_;
     private boolean autoSend_ = false;
     private Vector selections_ = null;
+    private int autoSelectLast_ = AUTOSELECT_LAST_UNSET;
 
     public IhsMultiDomSettings()
     {
@@ -90,16 +116,9 @@
         mdSet.list(true);
         mdSet.list(false);
 
-        int count = 1;
+        autoSelectLast_ = readAutoSelectLast(mdSet);
         System.out.println("Enumerating \"autoSelect\" list...");
-        // Reading stops at the first missing index. If autoSelect.1 and autoSelect.3 exist but
-        // autoSelect.2 does not, only autoSelect.1 is loaded.
-        while( mdSet.doesKeyExist(false, AUTOSELECTKEY + String.valueOf(count) ) ) {
-            System.out.println("autoSelect[" + String.valueOf(count) + "] = " +
-                                mdSet.getString(false, AUTOSELECTKEY + String.valueOf(count)) );
-            addAutoSelect( mdSet.getString(false, AUTOSELECTKEY + String.valueOf(count)) );
-            count++;
-        }
+        loadAutoSelect(mdSet);
 
         // mark that the settings have been loaded
         setmdPropSetOn();
@@ -128,6 +147,15 @@
         return selections_;
     }
 
+    /**
+     * Returns the highest autoSelect index that was looked at because of the autoSelectLast
+     * setting, or AUTOSELECT_LAST_UNSET if the list was read up to the first missing index.
+     */
+    public int getAutoSelectLast()
+    {
+        return autoSelectLast_;
+    }
+
     public boolean getAutoSend()
     {
         return autoSend_;
@@ -151,6 +179,63 @@
         autoSend_ = aSend;
     }
 
+    /**
+     * Reads the optional autoSelectLast setting. A value that is not a number from 0 to
+     * MAX_AUTOSELECT_LAST is reported and treated as if the setting were absent.
+     */
+    private int readAutoSelectLast(IhsPropertiesSet mdSet)
+    {
+        if (!mdSet.doesKeyExist(false, AUTOSELECTLASTKEY)) {
+            return AUTOSELECT_LAST_UNSET;
+        }
+
+        String value = mdSet.getString(false, AUTOSELECTLASTKEY);
+        int last = AUTOSELECT_LAST_UNSET;
+        try {
+            last = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // last stays unset, so the range check below reports the value
+        }
+
+        if (last < 0 || last > MAX_AUTOSELECT_LAST) {
+            System.out.println(AUTOSELECTLASTKEY + "=" + value + " ignored, not a number from 0 to " +
+                                String.valueOf(MAX_AUTOSELECT_LAST));
+            return AUTOSELECT_LAST_UNSET;
+        }
+
+        System.out.println(AUTOSELECTLASTKEY + "=" + String.valueOf(last));
+        return last;
+    }
+
+    private void loadAutoSelect(IhsPropertiesSet mdSet)
+    {
+        int count = 1;
+        if (autoSelectLast_ == AUTOSELECT_LAST_UNSET) {
+            // Reading stops at the first missing index. If autoSelect.1 and autoSelect.3 exist but
+            // autoSelect.2 does not, only autoSelect.1 is loaded.
+            while( mdSet.doesKeyExist(false, AUTOSELECTKEY + String.valueOf(count) ) ) {
+                loadAutoSelectEntry(mdSet, count);
+                count++;
+            }
+            return;
+        }
+
+        for (; count <= autoSelectLast_; count++) {
+            if (mdSet.doesKeyExist(false, AUTOSELECTKEY + String.valueOf(count))) {
+                loadAutoSelectEntry(mdSet, count);
+            } else {
+                System.out.println("autoSelect[" + String.valueOf(count) + "] not set, skipped");
+            }
+        }
+    }
+
+    private void loadAutoSelectEntry(IhsPropertiesSet mdSet, int index)
+    {
+        String domainName = mdSet.getString(false, AUTOSELECTKEY + String.valueOf(index));
+        System.out.println("autoSelect[" + String.valueOf(index) + "] = " + domainName);
+        addAutoSelect(domainName);
+    }
+
     private void setmdPropSetOn()
     {
         mdPropSet = true;
